While the progress bar is visible in the reschedule sheet, everything else in the sheet still responds. A driver who has confirmed a reschedule can also confirm a postpone for the same task, pick another entry in the list, or close the sheet before the outcome is known. Two contradictory requests for one task can then be under way. For as long as the progress bar is shown, the sheet should accept no confirmation, list selection or cancellation. Once the bar disappears, it should be usable again, with postponing offered only if it had been allowed.

The sheet offers two opposite actions on one task, and both of them end in a call to the presenter. At the moment progressBarVisibility does one thing: it sets loadingProgressBar to VISIBLE or GONE. Nothing in that method touches the two confirm buttons, the list or the dialog, so the driver sees a spinner next to controls that all still work.

The click handlers do not help either. btnConfirmReschedule calls presenter.rescheduleTask(trip, task) and btnConfirmPostpone calls presenter.postponeTask(trip, task, location), and neither looks at whether something is already in progress. clickWithDebounce probably suppresses quick repeated taps on one view, but it is applied to each button separately. It therefore cannot stop a tap on the second button after a tap on the first.

Take a concrete sequence. A slot has been chosen, so postponing is enabled, and the driver confirms the reschedule. The presenter calls progressBarVisibility(true). Under the present lines the only effect is that the bar's visibility becomes VISIBLE. A tap on btnConfirmPostpone then runs postponeTask for the same trip and task while the reschedule is still open. Under the new lines the same call also sets requestRunning to true and isEnabled to false on both buttons, so that tap never reaches the presenter.

I want the lock to follow the progress bar rather than the clicks. Locking inside the click handler looks tempting because it closes the gap at the earliest moment. However, the presenter may return from rescheduleTask or postponeTask without starting anything, and then nobody would release the lock. progressBarVisibility is the one callback here that reports both the start and the end of work, so the lock and the spinner cannot disagree.

This does rest on an assumption about the presenter: it has to call progressBarVisibility(false) when a request fails. It probably does, since otherwise the spinner would already stay on screen forever after an error. It still has to be checked, because a forgotten call now leaves a sheet that cannot be cancelled, and not just a stray spinner.

The postpone button needs more care than the reschedule button. It has its own precondition, which the presenter signals through enablePostponeButton, so I cannot simply enable it again when the work ends. Its isEnabled value is no help either, because the lock has overwritten it. I therefore remember the permission in postponeAllowed and let unlockSheet consult that field.

The same field covers a callback that arrives at an awkward time. Suppose enablePostponeButton is called while requestRunning is true. Today the button becomes enabled at once, in the middle of the request. With the new lines postponeAllowed becomes true and the button stays disabled, and the later progressBarVisibility(false) calls enable() on it. If postponing was never allowed, postponeAllowed is still false at that point and the button stays disabled.

To enable the postpone button I keep calling enable(), as the present code does, because the button may adjust its appearance there. To disable it I use the plain isEnabled property that every Android view has, since I know of no counterpart to enable() that I could rely on. That pairing should be confirmed on a device: enable() presumably sets isEnabled back to true, and the button should look inactive while it is locked. The click handlers also test requestRunning themselves, so a click that is delivered late cannot slip past the disabled state.

The list has to be locked too, because picking another entry while a postpone is open could change what the presenter considers selected. The entries probably handle their own clicks, so I would rather not reach into them or into the adapter. A RecyclerView.SimpleOnItemTouchListener that returns requestRunning from onInterceptTouchEvent takes over the touches above the items. It also stops scrolling during that time, which I accept for the duration of a request. If a finger is already down on an entry when the lock starts, the next event is intercepted and the entry receives a cancel instead of a click.

Cancelling matters because the header comment promises that the caller's handler runs on success. If the driver swipes the sheet away during the request, the presenter has probably lost its view by the time the result arrives, and the handler is never called. I set this on the dialog and not through the fragment's isCancelable property. A dialog fragment saves that property with its state, so a sheet recreated in the middle of a request would come back permanently uncancellable. Calling dialog?.setCancelable(isCancelable) on unlock also respects a caller that has made the sheet uncancellable on purpose.

The dismissal after success is not affected, because dismiss() does not consult the cancelable flag. Only the back button, a touch outside and a swipe are blocked. The screen that opens the sheet goes through createInstance, and that signature is untouched, as are the two handler properties, so it needs no change.

There are two smaller points about state. progressBarVisibility can be called twice with the same value, for example with false when nothing was running. Comparing show with requestRunning makes such a call update only the bar, so it does not touch the buttons or the dialog. And setupView resets both fields, because a freshly inflated view starts with its layout's button states, and a flag left over from an earlier view would contradict them.

A test should drive the view callbacks in order and check the controls after each one. After progressBarVisibility(true), both buttons have isEnabled false and a click on either reaches no presenter method. After progressBarVisibility(false) without a prior enablePostponeButton, only the reschedule button is enabled. With enablePostponeButton called between the two, both are enabled at the end. I would also check that a sheet whose isCancelable is false stays uncancellable after a full cycle, and that touching a list entry during the lock selects nothing.

@@ -3,8 +3,9 @@
  * location go into the arguments in createInstance and are read back in onCreateDialog. setupView
  * wires both confirm buttons to the presenter, installs an empty adapter and attaches the
  * presenter. The presenter calls back through IRescheduleView to fill the list and enable
- * postponing. On success the sheet runs the caller's handler, if one is set, and then dismisses
- * itself.
+ * postponing. While the presenter shows the progress bar, the sheet is locked: both confirm
+ * buttons are disabled, the list ignores touches and the driver cannot cancel the sheet. On
+ * success the sheet runs the caller's handler, if one is set, and then dismisses itself.
  */
 package com.miroro.sparkdriver.features.trips.reschedule
 
@@ -13,8 +14,10 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.miroro.sparkdriver.common.ui.BottomSheet
 import com.miroro.sparkdriver.data.model.Task
 import com.miroro.sparkdriver.data.model.trip.Trip
@@ -44,13 +47,40 @@
     lateinit var task: Task
     lateinit var location: Location
 
+    /**
+     * True while the presenter shows the progress bar, which means that work on this task is still
+     * open.
+     */
+    private var requestRunning = false
+
+    /**
+     * True once the presenter has allowed postponing. The lock overwrites the button's own enabled
+     * state, so that state cannot tell whether the button may be enabled again afterwards.
+     */
+    private var postponeAllowed = false
+
+    /**
+     * Takes the touches away from the list items while a request is running, so that the selection
+     * cannot change under it.
+     */
+    private val listTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = requestRunning
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): RescheduleBottomSheetBinding = RescheduleBottomSheetBinding.inflate(inflater, parent, attachToParent)
 
-    override fun enablePostponeButton() = binding.btnConfirmPostpone.enable()
+    override fun enablePostponeButton() {
+        postponeAllowed = true
+
+        // During a request the button stays disabled. unlockSheet enables it afterwards.
+        if (!requestRunning) {
+            binding.btnConfirmPostpone.enable()
+        }
+    }
 
     override fun invokeTripPostponed() {
         postponeTripHandler?.invoke()
@@ -92,17 +122,58 @@
 
     override fun progressBarVisibility(show: Boolean) {
         binding.loadingProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+
+        // A repeated call with the same value must leave the buttons and the dialog alone.
+        if (show != requestRunning) {
+            requestRunning = show
+            if (show) lockSheet() else unlockSheet()
+        }
+    }
+
+    /**
+     * Blocks both actions and cancelling. The list is blocked by listTouchLock, which reads
+     * requestRunning itself.
+     */
+    private fun lockSheet() {
+        binding.btnConfirmReschedule.isEnabled = false
+        binding.btnConfirmPostpone.isEnabled = false
+
+        // Set on the dialog only: the fragment's isCancelable is saved with its state, and a sheet
+        // recreated during a request would then stay locked.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Makes the sheet usable again. Postponing comes back only if the presenter has allowed it.
+     */
+    private fun unlockSheet() {
+        binding.btnConfirmReschedule.isEnabled = true
+        if (postponeAllowed) {
+            binding.btnConfirmPostpone.enable()
+        }
+
+        // Go back to the fragment's own setting, which the caller may have set to false.
+        dialog?.setCancelable(isCancelable)
     }
 
     override fun setupView() {
+        // A new view starts unlocked and with the button states of its layout.
+        requestRunning = false
+        postponeAllowed = false
+        binding.reschedulePostponeList.addOnItemTouchListener(listTouchLock)
+
         binding.btnConfirmReschedule.clickWithDebounce {
             // trip, task and location must already have been read from the arguments when these
-            // buttons are clicked.
-            presenter.rescheduleTask(trip, task)
+            // buttons are clicked. A click that arrives during a request is dropped.
+            if (!requestRunning) {
+                presenter.rescheduleTask(trip, task)
+            }
         }
 
         binding.btnConfirmPostpone.clickWithDebounce {
-            presenter.postponeTask(trip, task, location)
+            if (!requestRunning) {
+                presenter.postponeTask(trip, task, location)
+            }
         }
 
         // updatePostponeList and onNotifyDataChanged both use this adapter, so they must not run
